An API user keeps a count of consecutive failed logins, but the entity only offers a raw getter and setter for it. Every caller has to repeat the same arithmetic itself: read the count, add one, write it back, and compare it against the configured maximum. This makes it easy for the "is this user blocked" rule to drift between callers, and nothing stops the counter from overflowing. The entity itself should be able to record a failed login, clear the count, say whether the user is blocked for a given maximum, and say how many attempts remain.

ApiUser maps an INVALID_LOGIN_COUNT column to a plain int field, invalidLoginCount. The only ways to touch it are getInvalidLoginCount() and setInvalidLoginCount(int). The entity says nothing about what the number means or how it should change. All of that knowledge lives in the callers.

From what I know of the program, the administration service handles a failed login by calling setInvalidLoginCount(getInvalidLoginCount() + 1). It then checks getInvalidLoginCount() > maxInvalidLogins, and on success it sets the count back to 0. The merchant authentication provider computes the same comparison again, getInvalidLoginCount() > the MAX_INVALID_API_USER_LOGINS property, to decide whether the account is locked. So the lockout rule is written out twice, in two classes. It is a strict "greater than", and both copies have to stay in step by hand.

What I want is for the entity to own the rule. It should be able to answer "is this user blocked for maximum N", "how many more failures are tolerated", "record one more failure" and "forget the failures". Callers would then only supply the configured maximum. The setter stays as it is. Callers that use it today must keep compiling and behaving the same, and the column mapping does not change, so nothing about stored data moves.

For the blocked check I copy the existing comparison exactly: isLoginBlocked(int maxInvalidLogins) returns invalidLoginCount > maxInvalidLogins. It is tempting to switch to ">=", so that "max 3" means three failures block. But that would quietly change when real accounts lock. With maximum 3 the current rule allows counts 0 to 3 and blocks at 4, and the new method must give the same answers. Taking the maximum as a parameter, rather than reading configuration inside the entity, keeps the entity free of any dependency on the configuration service, which it does not use today.

Recording a failure becomes registerInvalidLogin(), which returns the updated count. The administration service reads the count right after incrementing it, so returning the count saves that read. The one thing the setter-based increment gets wrong is the boundary. If the count were ever at Integer.MAX_VALUE, adding one would wrap to a negative number, and "count > max" would turn false and unlock the account. I make the increment saturate: it only adds when the count is below Integer.MAX_VALUE. That case is very unlikely in practice, but an arithmetic helper on the entity is the natural place to close it, and it costs one condition.

Clearing becomes resetInvalidLoginCount(), which sets the count to 0. That is exactly what callers do today with setInvalidLoginCount(0). A named operation reads better at the call site and documents when it is meant to happen: after a successful login, or when an administrator re-enables the user.

The remaining-attempts query is the one piece of new logic. Under the strict rule, a user with count c and maximum m can fail m − c more times and still not be blocked. With m = 3 and c = 0 that gives 3. After three failures the count is 3 and the remaining value is 0, and the next failure makes the count 4, which is blocked. If the count is already above the maximum, the difference is negative, and I clamp it to 0. A negative maximum behaves the same way: isLoginBlocked(-1) with count 0 is true, matching the existing expression, and the remaining attempts are 0. I compute the difference in long before clamping. With maxInvalidLogins = Integer.MAX_VALUE and count 0 nothing overflows, and with a very negative maximum and a large count the subtraction cannot wrap either. The result is then capped at Integer.MAX_VALUE before the cast back to int.

A worked example with maximum 2 shows current and new behaviour side by side. Start at count 0. A failure through the service today gives count 1, and 1 > 2 is false, so the user is not blocked. registerInvalidLogin() also returns 1, isLoginBlocked(2) is false, and getRemainingLoginAttempts(2) is 1. Two more failures bring the count to 3. Today 3 > 2 is true, and with the new methods isLoginBlocked(2) is true and the remaining attempts are 0. A successful login today sets the count to 0, and resetInvalidLoginCount() does the same. The only difference appears at Integer.MAX_VALUE: the current increment would wrap to Integer.MIN_VALUE, while registerInvalidLogin() stays at Integer.MAX_VALUE and the user stays blocked.

Beyond the methods, the documentation needs work. The class comment should say that the user keeps track of failed logins. The field should state that it counts consecutive failures since the last successful login. The setter should say that it stays for direct administration but that the named operations are preferred. I deliberately leave remove() and of() alone. Removing a user does not need to touch the counter, and of() already leaves the count at its default of 0.

Callers can move over to the new methods afterwards: the service's increment-and-compare and reset, and the authentication provider's comparison. That belongs to those classes, and nothing here forces it, because the existing getter and setter keep working exactly as before.

A unit test should pin down several things. The blocked check must match the strict comparison at the boundary: count equal to the maximum is not blocked, and one more is. registerInvalidLogin() should return the incremented value and saturate at Integer.MAX_VALUE, which can be set up through the setter. resetInvalidLoginCount() should bring the count to 0. getRemainingLoginAttempts should give m − c when c ≤ m, and 0 once the count is above the maximum or the maximum is negative. It should also give Integer.MAX_VALUE when the maximum is Integer.MAX_VALUE and the count is 0.

@@ -21,6 +21,9 @@
 
 /**
  * A system that uses the REST APIs (a merchant, a cash desk application, an administrator), logging in by name and password.
+ * <p>
+ * The user keeps track of its consecutive failed logins; whether it is blocked is decided against a maximum supplied by
+ * the caller, see {@link #isLoginBlocked(int)}.
  */
 @Entity
 @Table(name = "API_USER")
@@ -45,6 +48,9 @@
     @Column(name = "DELETED")
     private Long deleted = -1L;
 
+    /**
+     * Number of consecutive failed logins since the last successful one.
+     */
     @Column(name = "INVALID_LOGIN_COUNT")
     private int invalidLoginCount;
 
@@ -84,6 +90,27 @@
         return invalidLoginCount;
     }
 
+    /**
+     * Tells whether this user has failed to log in more often than allowed.
+     *
+     * @param maxInvalidLogins the number of consecutive failed logins that is still tolerated
+     * @return {@code true} if the count of failed logins exceeds {@code maxInvalidLogins}
+     */
+    public boolean isLoginBlocked(int maxInvalidLogins) {
+        return invalidLoginCount > maxInvalidLogins;
+    }
+
+    /**
+     * Number of further failed logins this user may make without being blocked.
+     *
+     * @param maxInvalidLogins the number of consecutive failed logins that is still tolerated
+     * @return the remaining tolerated failures, never negative
+     */
+    public int getRemainingLoginAttempts(int maxInvalidLogins) {
+        long remaining = (long) maxInvalidLogins - invalidLoginCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public List<ApiUserRole> getRoles() {
         return roles;
     }
@@ -96,8 +123,31 @@
         this.state = state;
     }
 
+    /**
+     * Sets the count of failed logins directly. Prefer {@link #registerInvalidLogin()} and
+     * {@link #resetInvalidLoginCount()} for the usual login flow.
+     */
     public void setInvalidLoginCount(int invalidLoginCount) {
         this.invalidLoginCount = invalidLoginCount;
+    }
+
+    /**
+     * Counts one more failed login. The count does not overflow; it stays at {@link Integer#MAX_VALUE} once reached.
+     *
+     * @return the count of failed logins including this one
+     */
+    public int registerInvalidLogin() {
+        if (invalidLoginCount < Integer.MAX_VALUE) {
+            invalidLoginCount++;
+        }
+        return invalidLoginCount;
+    }
+
+    /**
+     * Forgets earlier failed logins, typically after a successful login or when the user is enabled again.
+     */
+    public void resetInvalidLoginCount() {
+        invalidLoginCount = 0;
     }
 
     public void setRoles(List<ApiUserRole> roles) {
